In the long-press attachment dialog, the code that places the attachment view in the popup container and the code that places each menu row repeat the same work: both detach the view from its parent, build centred layout params and add the view to the container. Both also take a gravity argument that they never use, which suggests that it affects placement. Please have the common placement rules stated once and drop the unused argument from the private code. Sizes, margins, order and click behaviour must stay as they are, and callers of the dialog must not need any change.

addAttachmentView and addPopupMenuLayout do the same job with different numbers. Each checks mView.parent, casts it to ViewGroup and removes the view, creates LinearLayoutCompat.LayoutParams, sets gravity to Gravity.CENTER_VERTICAL, sets one margin of 20, and calls containerLayout.addView. Only the size and the side of the margin differ: the attachment view gets viewWidth, viewHeight and a leftMargin, while a menu row gets mWidth, WRAP_CONTENT and a topMargin. Because the steps appear in a different order in the two functions, a reader has to compare them carefully to learn that nothing else differs.

The attachment side is also more roundabout than it needs to be. It constructs its params with WRAP_CONTENT in both dimensions and then overwrites params.width and params.height with the values it was given. The WRAP_CONTENT values never reach the container, so they only mislead someone who reads the constructor call and stops there. Passing the real size to the constructor produces the same params in one step.

The second source of confusion is layOutGravity. The loop hands it to both functions, but neither reads it, and the KDoc of addAttachmentView admits that it is currently not applied. I remove it from the two private signatures and from the two calls. AttachmentDocAdapter passes Gravity.START to setViews, so I leave the parameters of setViews alone and that call keeps compiling. The alternative is to start honouring the value, but that could move views on screen, which is a behaviour change and does not belong in a cleanup.

For the shared steps I add one private function, addToContainer, which takes the view, its width and height, and a leftMargin and topMargin that both default to 0. It detaches the view, builds the params, applies CENTER_VERTICAL and adds the view. I prefer this to extracting only the detach check, because that would leave the gravity and the params construction duplicated. I also prefer it to merging addAttachmentView and addPopupMenuLayout into one function with a flag: the menu function goes on to look up its rows and attach click listeners, and the attachment view has no part in that.

Two inputs show that the result is the same. Take an attachment view whose width is 600 and height is 400. Today its params start as WRAP_CONTENT by WRAP_CONTENT, become 600 by 400, and carry a leftMargin of 20 and an untouched topMargin of 0. With the shared function they are created as 600 by 400, with leftMargin set to 20 and topMargin set to 0. Now take a menu row with mWidth 500. Today it gets 500 by WRAP_CONTENT with a topMargin of 20 and a leftMargin of 0, and the new call gives exactly those values. The gravity is CENTER_VERTICAL in all of these cases.

The edge cases carry over as well. A view without a parent skips the removal, and a view with one is removed before addView, which matters because addView throws if the child still has a parent. I keep the plain cast to ViewGroup instead of a safe cast, so an unexpected parent type fails in the same way as now. The menu function currently builds its params before detaching the view, whereas the shared function detaches first. Building the params does not depend on the parent, so that order has no visible effect. An attachment view that was never laid out still passes 0 for both dimensions, and the comment about that stays next to the call that uses them.

The comment about a view having only one parent moves into the shared function, where it now holds for menu rows as well as for the attachment view, so I word it for any view. The KDoc line for layOutGravity goes away with the parameter. In addPopupMenuLayout the row still enters the container before the findViewById calls, so the lookups and listeners run at the same point as before.

A test should pin down the params rather than the helper itself. It would show the dialog, call setViews with an attachment view of known size and at least one menu row, and then inspect the container's children: their order, the attachment's width, height and leftMargin of 20, and the row's given width, WRAP_CONTENT height and topMargin of 20. Starting with both views attached to another parent would also cover the detaching, since that parent should end up without them.

@@ -155,15 +155,13 @@
                 if (i == 0) {
                     addAttachmentView(
                         mView = mViews[i],
-                        layOutGravity = layOutGravity,
                         viewWidth = mViews[i].width,
                         viewHeight = mViews[i].height
                     )
                 } else {
                     addPopupMenuLayout(
                         mView = mViews[i],
-                        mWidth = width,
-                        layOutGravity = layOutGravity
+                        mWidth = width
                     )
                 }
             }
@@ -235,30 +233,15 @@
     /**
      *To add anchor view to container layout for popup menu
      * @param mView anchor view of the popup menu.
-     * @param layOutGravity gravity of the container of the popup menu (currently not applied).
      */
     private fun addAttachmentView(
         mView: View,
-        layOutGravity: Int,
         viewWidth: Int,
         viewHeight: Int,
     ) {
-        // A view can have only one parent, so the attachment view is taken out of its original
-        // place and no longer shows there.
-        if (mView.parent != null) {
-            (mView.parent as ViewGroup).removeView(mView)
-        }
-        val params = LinearLayoutCompat.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.CENTER_VERTICAL
         // Width and height come from the view's last layout pass; a view never laid out gives 0
         // for both.
-        params.width = viewWidth
-        params.height = viewHeight
-        params.leftMargin = 20
-        containerLayout.addView(mView, params)
+        addToContainer(mView, viewWidth, viewHeight, leftMargin = 20)
     }
 
     /**
@@ -266,20 +249,8 @@
      * @param mView View of single item of popup menu.
      * @param mWidth width of the popup menu.
      */
-    private fun addPopupMenuLayout(mView: View, mWidth: Int, layOutGravity: Int) {
-        val params =
-            LinearLayoutCompat.LayoutParams(
-                mWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        params.gravity = Gravity.CENTER_VERTICAL
-        params.topMargin = 20
-
-        if (mView.parent != null) {
-            (mView.parent as ViewGroup).removeView(mView)
-        }
-
-        containerLayout.addView(mView, params)
+    private fun addPopupMenuLayout(mView: View, mWidth: Int) {
+        addToContainer(mView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, topMargin = 20)
         // Every menu view passed in must hold all four ids; a missing one returns null and setting
         // its listener fails.
         val rlView = mView.findViewById<RelativeLayout>(R.id.rlView)
@@ -313,6 +284,28 @@
             // 0 marks the delete action
             onContactAttachment.onItemClick(setViewType, contactAttachment, 0)
         }
+    }
+
+    /**
+     * To move a view from its current parent, if any, to the end of the container layout
+     */
+    private fun addToContainer(
+        mView: View,
+        mWidth: Int,
+        mHeight: Int,
+        leftMargin: Int = 0,
+        topMargin: Int = 0,
+    ) {
+        // A view can have only one parent, so it is taken out of its original place and no longer
+        // shows there.
+        if (mView.parent != null) {
+            (mView.parent as ViewGroup).removeView(mView)
+        }
+        val params = LinearLayoutCompat.LayoutParams(mWidth, mHeight)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = leftMargin
+        params.topMargin = topMargin
+        containerLayout.addView(mView, params)
     }
 
     /**
